Weibo authorization only ever reports back when everything succeeds. If the user cancels, the dialog or SDK reports an error, the returned session is invalid, the bundle has no usable uid, or the profile request fails or returns something unreadable, the listener stays silent. A missing uid even crashes it.

The screens that start authorization wait for a message that never comes, so they cannot recover or tell the user anything. Every outcome should reach the caller's handler. Success stays message 0, and each failure should arrive as one separate, well-known message.

Today the listener has exactly one way to talk to its caller, `callbackHandler.sendEmptyMessage(0)`, and that line sits deep inside the profile request's success callback, after the JSON has been parsed and `screen_name` saved. The header comment says it plainly: cancel and error callbacks do nothing, so the caller hears back only on full success. Both screens that use the class hand it a handler (`shareWeiboHandler` and `weiboHandler`) and then wait. When authorization goes wrong in any way, that handler is simply never called.

There are more silent paths than the empty `onCancel`, `onError(WeiboDialogError)` and `onWeiboException` callbacks. In `onComplete`, a bundle with a `code` entry falls straight through the `if (code == null)` check and nothing happens. A token that fails `isSessionValid()` skips the whole inner block with no else. Inside the `RequestListener`, `onIOException` and `onError` are empty. A `JSONException` from parsing the reply, or from a missing `screen_name`, is only printed.

There is also a crash. `Long.valueOf(uid)` is called on whatever the bundle held under `uid`. If that key is absent, `uid` is null and `Long.valueOf` throws `NumberFormatException`. The same happens for a non-numeric string. That exception escapes `onComplete` into the SDK's callback. The token has already been handed to `AccessTokenKeeper`, but the caller gets nothing.

The fix I want keeps message 0 exactly as it is and adds one failure message, 1. I send it from every path that ends without a saved user name. I considered giving each failure its own message number. But the callers need only one decision: proceed with sharing, or stop waiting and tell the user. Distinct codes would just be more for them to switch on. I also considered passing the exception through `Message.obj`. The callbacks carry different exception types, and nothing downstream is shown to want them, so a plain empty message keeps the contract simple.

To keep the two values from being scattered magic numbers, I give the class two public constants, 0 for success and 1 for failure. Callers can switch on these names. Because the success constant is 0, the existing behaviour does not change for handlers that compare `msg.what` with a literal 0. A small private `notifyFailure()` sends the failure message so that each failure path is one call. The anonymous `RequestListener` can call it directly because it is an inner class of the listener.

For the uid, I parse it before calling `usersAPI.show`. I catch `NumberFormatException` around the `Long.valueOf(uid).longValue()` call, send the failure message and return. Then `show` receives the already parsed `long`. I deliberately leave the token storage as it is. `setAccessToken` still runs before the validity check, and `keepAccessToken` still runs for a valid session even if the profile lookup later fails. Moving those is a separate question about what state should survive a half-finished login, and the comment about the helper receiving the token stays true. The `code` branch becomes an explicit failure, and the comment that says such a bundle is ignored entirely has to say instead that it is reported as a failure. `onComplete4binary` stays empty. `show` answers with a string, so that callback is probably never used for this request, and a failure message there could in theory be sent on top of a real result.

The profile callbacks probably arrive on a worker thread of the SDK rather than the main thread. `Handler.sendEmptyMessage` is safe to call from any thread and delivers on the handler's own looper. The failure messages from `onIOException` and `onError` therefore reach the caller the same way the success message already does.

Two examples make the difference concrete. Take a bundle with `access_token` set to a valid token, `expires_in` set to a positive number of seconds and no `uid`. Today the token is stored, then `Long.valueOf(null)` throws `NumberFormatException` out of `onComplete`, and the handler receives nothing. With the change, the token is stored the same way, the parse fails and the handler receives message 1. Second, the user presses cancel in the dialog. Today `onCancel` returns and the calling screen keeps waiting. With the change, the handler receives message 1 right away.

One thing has to be checked on the caller side. The handlers are probably written as `switch (msg.what)` or `if (msg.what == 0)`. Then message 1 is harmlessly ignored until they choose to react to it, for example by dismissing whatever they show while waiting. If a handler instead acts on any message it receives, it would now treat a failure as success. That needs a look in both screens before relying on the new message. The `dialogTool` passed in stays unused here. Closing any progress UI remains the caller's job, and now the caller has a signal to do it.

A test should pin down that each outcome produces exactly one message with the right `what`. A complete valid bundle followed by a profile reply containing `screen_name` gives 0. A reply without `screen_name` gives 1. `onCancel`, `onError` and `onWeiboException` each give 1. A bundle with a `code` entry gives 1. A bundle whose token is not session-valid gives 1. A valid token with a missing or non-numeric `uid` gives 1 without throwing. A profile request ending in `onIOException` or `onError` gives 1. Each test should also check that no second message follows.

The class header also needs rewording. It currently promises that the caller hears back only on full success, which will no longer be true. It should list the failure outcomes and say that they post message 1.

@@ -2,8 +2,9 @@
  * Handles the result of a Weibo authorization dialog by building an access token from the returned
  * bundle and storing it through WeiboHelper and AccessTokenKeeper. When the token is valid, it
  * then asks UsersAPI for the user's profile. It saves the screen_name from the reply and posts
- * message 0 to the caller's handler. Cancel and error callbacks do nothing, so the caller hears
- * back only on full success.
+ * message 0 to the caller's handler. Every other outcome (cancel, dialog or SDK error, a "code"
+ * bundle, an invalid session, a missing or non-numeric uid, a failed or unreadable profile reply)
+ * posts message 1 instead, so the caller always hears back.
  */
 package norvevia.share.sina.weibo;
 
@@ -26,6 +27,11 @@
 import norvevia.util.DialogTool;
 
 public class AuthDialogListener  implements WeiboAuthListener{
+	/** Sent to the callback handler once the token and user name are saved. */
+	public static final int MSG_AUTH_SUCCESS	= 0;
+	/** Sent to the callback handler when authorization or the user name lookup fails. */
+	public static final int MSG_AUTH_FAILED		= 1;
+	
 	Context context;
 	Handler callbackHandler;
 	private DialogTool dialogTool;
@@ -38,13 +44,17 @@
 
 	@Override
 	public void onCancel() {
+		notifyFailure();
+	}
 
+	private void notifyFailure() {
+		callbackHandler.sendEmptyMessage(MSG_AUTH_FAILED);
 	}
 
 	@Override
 	public void onComplete(Bundle values) {
-		// A bundle that carries a "code" entry is ignored entirely; only the token form
-		// (access_token, expires_in, uid) is processed.
+		// Only the token form (access_token, expires_in, uid) can be stored; a bundle that carries
+		// a "code" entry instead is reported to the caller as a failure.
 		String code = values.getString("code");
 		if (code == null) {
 			String accessToken = values.getString("access_token");
@@ -59,16 +69,25 @@
 				AccessTokenKeeper.keepAccessToken(context, accsessToken);
 				UsersAPI usersAPI = new UsersAPI(accsessToken);
 
+				long userId;
+				try {
+					userId = Long.valueOf(uid).longValue();
+				} catch (NumberFormatException e) {
+					// uid is missing or not a number, so the profile cannot be requested
+					notifyFailure();
+					return;
+				}
+
 				// 获取用户昵称并保存
-				usersAPI.show(Long.valueOf(uid).longValue(), new RequestListener() {
+				usersAPI.show(userId, new RequestListener() {
 					@Override
 					public void onIOException(IOException e) {
-						
+						notifyFailure();
 					}
 
 					@Override
 					public void onError(WeiboException e) {
-
+						notifyFailure();
 					}
 
 					@Override
@@ -84,22 +103,29 @@
 							WeiboHelper.getInstance().saveUserName(context, userName);
 							// Message 0 is sent only after the name is saved, so the caller can
 							// read the name as soon as the message arrives.
-							callbackHandler.sendEmptyMessage(0);
+							callbackHandler.sendEmptyMessage(MSG_AUTH_SUCCESS);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyFailure();
 						}
 					}
 				});
+			} else {
+				notifyFailure();
 			}
+		} else {
+			notifyFailure();
 		}
 	}
 
 	@Override
 	public void onError(WeiboDialogError e) {
+		notifyFailure();
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		notifyFailure();
 	}
 
 }
